When the LIN-FRAME-TRIGGERING description cannot be built, nothing here says so, and whoever reads the logs has to guess which description failed. It is just as silent when the description is requested on the same thread while it is still being built, although its own reference entry depends on that never happening. Please make both situations visible in the log, with enough detail to find the cause, and make the start and end of a normal build traceable at a debug level. Results and exceptions that callers get must stay as they are, and a repeated early request must not flood the log.

The description is produced by buildInfo, handed to a LazyFinalSupplier as a method reference, and returned by get, which today is a single call to classInfo.get(). Nothing on that path writes a log line. If buildInfo throws, the exception goes into the lazy supplier, and what a caller sees of it depends on the code in between. The stack trace may well contain this enum, but only if somebody higher up prints it in full.

The second gap is more particular to this element. The reference entry for MILinFrameTriggeringARRef points back to LinFrameTriggering itself, and the comment above it explains that the supplier is a lambda because the description is still being built when that line runs. So there is an unwritten rule: nobody may evaluate that lambda before the build is over. If something does, get asks the lazy supplier for a value that does not exist yet. Whether that ends in endless recursion, an exception or something odder depends on LazyFinalSupplier, which I would still have to check, but in no case does this class point at the early request.

I could put the check in the lambda, since that is where the rule is stated. That would cover only one way in. FrameTriggering also has a reference entry whose lambda calls LinFrameTriggering.INSTANCE.get(), and PhysicalChannel hands the enum constant itself to its frame triggering builder. All of these come through get sooner or later, so get is the one place that sees every early request, and the lambda can stay as it is. The comment beside it only gains a remark on what happens when the rule is broken.

To recognise an early request I need to know that a build is running and on which thread. A plain flag would be wrong, because another thread that calls get during the build is an ordinary caller who simply arrives at a busy moment. I therefore keep the building thread in a volatile field and compare it with the current one. Outside a build the field is null, so the normal cost of get is one field read and one comparison. If the lazy supplier lets two threads build at once, the later one overwrites the marker and a warning may be missed; since the field steers only log output and never the result, I accept that.

The build diagnostics go into a small method around buildInfo, and the lazy supplier refers to that method. Wrapping the body of buildInfo in a try block would do the same job but would indent every registration in it for no gain. The wrapper catches RuntimeException and Error, logs at SEVERE with the throwable attached, and throws the same object again. Error belongs there because a class that fails to initialise, or a recursion that runs out of stack, arrives as an Error. The marker is cleared in a finally block, so a failed build does not leave later calls looking like early ones.

Recursion needs care, or the diagnostics become the problem. If the lazy supplier re-enters the build after an early request, each level would otherwise warn again on the way down and log a failure on the way up. The warning is therefore given once per outer build, through a boolean that is reset when that build starts, and a re-entered wrapper passes straight to buildInfo and leaves the outcome to the outer one.

Take a build in which a registration throws an IllegalStateException. At present this class logs nothing and the exception leaves buildInfo. With the change there is one SEVERE record naming LIN-FRAME-TRIGGERING with that exception attached, and the identical exception leaves the wrapper. Now take a call to get on the building thread. At present it goes silently to classInfo.get(). With the change a WARNING comes first, carrying a Throwable whose stack shows who asked, and then the same classInfo.get() call follows.

I use java.util.logging because it is part of the platform and adds no dependency; if the program prefers another logging facade, only the constant and the calls would differ. The logger is a static field of an enum, so it is assigned after INSTANCE is constructed. That is safe as long as the lazy supplier does not run its argument in its constructor, which its name and the comment at the top both suggest. The start and end messages are at FINE, so with default logging settings an ordinary build stays quiet.

A test should attach a handler to the logger with its level at FINE, call get for the first time and expect one start and one end record, with nothing at WARNING or above. A second call should add no build records if the lazy supplier keeps its value, as it probably does. The early request and the failure are harder to provoke from outside, because the build is private and has no seam; checking them probably takes a temporary fault in one of the descriptions it uses, and the thing to confirm there is that the exception reaching the caller is the same as before.

@@ -4,7 +4,9 @@
  * and identifier attributes. It also adds a RELATIVELY-SCHEDULED-TIMINGS container whose entries
  * are chosen by model class. Finally, it registers itself as the target kind for
  * MILinFrameTriggeringARRef, the reference class that AssignFrameIdTiming and LinErrorResponse
- * also use. get returns the description through the LazyFinalSupplier field.
+ * also use. get returns the description through the LazyFinalSupplier field. A failed build and
+ * a request made by the building thread before the build is over are logged; neither changes
+ * what the caller gets.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -26,6 +28,8 @@
 
 import java.math.BigInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LIN frame triggering
@@ -33,11 +37,43 @@
 public enum LinFrameTriggering implements Supplier<IClassInfo<MILinFrameTriggering>> {
 	INSTANCE;
 
-	private final Supplier<IClassInfo<MILinFrameTriggering>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+	private static final Logger LOGGER = Logger.getLogger(LinFrameTriggering.class.getName());
+
+	// Thread that is building the description, null while no build is running. Only steers logging.
+	private volatile Thread buildingThread;
+
+	// Keeps a recursive early request from being logged again at every level of the recursion.
+	private boolean earlyRequestReported;
+
+	private final Supplier<IClassInfo<MILinFrameTriggering>> classInfo = new LazyFinalSupplier<>(this::buildInfoWithDiagnostics, false);
 
 	@Override
 	public IClassInfo<MILinFrameTriggering> get() {
+		if (buildingThread == Thread.currentThread() && !earlyRequestReported) {
+			earlyRequestReported = true;
+			LOGGER.log(Level.WARNING, "LIN-FRAME-TRIGGERING description requested while it is still being built", new Throwable("Place of the early request"));
+		}
 		return classInfo.get();
+	}
+
+	private IClassInfo<MILinFrameTriggering> buildInfoWithDiagnostics() {
+		if (buildingThread == Thread.currentThread()) {
+			// Re-entered after an early request. The outer build logs the outcome.
+			return buildInfo();
+		}
+		LOGGER.fine("Building LIN-FRAME-TRIGGERING description");
+		earlyRequestReported = false;
+		buildingThread = Thread.currentThread();
+		try {
+			final IClassInfo<MILinFrameTriggering> info = buildInfo();
+			LOGGER.fine("Built LIN-FRAME-TRIGGERING description");
+			return info;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not build LIN-FRAME-TRIGGERING description", e);
+			throw e;
+		} finally {
+			buildingThread = null;
+		}
 	}
 
 	private IClassInfo<MILinFrameTriggering> buildInfo() {
@@ -66,7 +102,8 @@
 		});
 		// The single type entry maps the tag LIN-FRAME-TRIGGERING to
 		// MILinFrameTriggeringTypesEnum.LIN_FRAME_TRIGGERING. Its supplier is a lambda because it
-		// names this same enum, whose description is still being built when this line runs.
+		// names this same enum, whose description is still being built when this line runs. If the
+		// lambda is called that early, get logs a warning with the stack of the caller.
 		builder.setReferrableInfo(MILinFrameTriggeringARRef.class, MILinFrameTriggeringTypesEnum.class, b -> {
 			b.add("LIN-FRAME-TRIGGERING", MILinFrameTriggeringTypesEnum.LIN_FRAME_TRIGGERING, () -> LinFrameTriggering.INSTANCE.get());
 		});
